When a track plays to its end, the player screen stays in its playing state: pause is still shown, play stays disabled, and the elapsed-time refresh keeps running. Reaching the end should return the screen to a ready-to-replay state.

Right now the play handler sets up the prepared and error listeners on the new MediaPlayer but nothing for completion. Once the stream ends, nothing removes UpdateSongTime. The runnable keeps reposting itself every 100 ms and reading the final position. Pause stays visible and enabled, and play stays hidden and disabled, because only the pause handler and playError flip those back, while the forward and back handlers only re-enable play. Replaying means tapping pause first, which is awkward and not obvious.

I want a completion listener on the player, registered next to the prepared and error listeners when the player is created. I'll write it as a field beside playError so that each outcome of playback has its own listener in the same place. On completion it stops the polling, swaps the buttons back to the start state, and resets sTime, the seek bar progress and the elapsed label to zero. Unlike playError, it must not release the player or null mPlayer. The prepared player should be reused, so the next play tap skips the creation branch and goes straight to mPlayer.start(), which restarts a completed player from the beginning. oTime stays 1, so the seek bar max is not reset, and that is fine because the track is the same. The comment in playError about returning true and so skipping an OnCompletionListener stays accurate. Now there really is such a listener, and it still doesn't fire after a handled error.

Example with a 120000 ms track. Today, at the end, the label keeps showing roughly "2 : 0" and ticks keep rescheduling indefinitely, with pause on screen. With the listener, polling stops, play is shown and enabled, the label reads "0 : 0" and the progress is 0. Because sTime is 0, a back tap then gives "Cannot jump backward 5 seconds" (0 - 5000 is not > 0), while forward sees 5000 <= 120000 and seeks.

A test should drive the player to completion, then check that play is visible and enabled, pause is gone and disabled, and that no further UpdateSongTime runs are pending on the main looper.

@@ -122,6 +122,7 @@
                         }
                     });
                     mPlayer.setOnErrorListener(playError);
+                    mPlayer.setOnCompletionListener(playComplete);
                     try {
                         mPlayer.setDataSource(audioUrl);
                         mPlayer.prepareAsync();
@@ -245,6 +246,22 @@
         }
     };
 
+    // a track that plays to its end returns the screen to the start state, keeping the prepared
+    // player so the next play tap starts it again from the beginning
+    private final MediaPlayer.OnCompletionListener playComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            hdlr.removeCallbacks(UpdateSongTime);
+            sTime = 0;
+            songPrgs.setProgress(0);
+            startTime.setText("0 : 0");
+            pausebtn.setEnabled(false);
+            pausebtn.setVisibility(View.GONE);
+            playbtn.setEnabled(true);
+            playbtn.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Polling stops before release so the runnable never reads the position of a released
